A vocabulary question stores the option the user chose, but that choice can only be written. Once a question has been answered or loaded back from its table, nothing can say what was picked, whether it was right, or what the picked and right options actually say. We want a question to report this itself, so a result or review view can be built from it. An unanswered question must count as neither right nor wrong, and one without a known right option must never be marked. Existing setters, getters, JSON fields and table columns must stay as they are.

The header comment sums up the gap well: callers fill a question through setters, and only the four options and the right option can be read back. The user's choice goes in through setUserOption and stays there. It is stored in the row, so the information survives, but no one holding the object can get at it. A question that remembers an answer it cannot tell anyone about is only half useful for a test.

What a result view needs from a question is small: was it answered, was the answer right, what did the user pick, and what should they have picked. The first two depend on userOption and rightOption together, and the last two on turning an option number into one of four strings. All of those values live in this class already, so the answers belong here and not in each screen that wants them.

The smallest possible step would be a plain getter for userOption, leaving the comparison to callers. I do want that getter, but on its own it invites a mistake. The field comment says both ints read 0 until they are set. A caller who writes userOption == rightOption gets true for a question where neither has been set, and would count an empty question as a correct answer. That trap is best closed once, next to the fields that cause it.

The meaning of the numbers needs settling first. The options are called option1 to option4, both ints default to 0, and the code that builds a practice question from a word sets the user option to 0. So 0 is most probably "nothing chosen yet", and 1 to 4 number the options by their field names. I am relying on that reading. Before merging, it should be checked that the right option delivered with a word also counts from 1, since a count from 0 would shift every answer text by one.

I give the zero a name, NO_OPTION, and make it public, because a caller reading the chosen option needs something to compare with. The bounds 1 and 4 become private constants, since only the range check uses them. All three are static and carry no Column annotation, so they are neither row data nor, with Gson's default handling of static fields, part of the JSON. Nothing in the stored format moves.

For the texts I add getOptionText, which takes an option number and returns the matching string through a switch. For any other number it returns null. I considered throwing an exception there, but the numbers are filled from JSON and from rows, and 0 is an ordinary state of a fresh question. A view that asks for the chosen text of an unanswered question should get a simple "there is none", not a crash. A null can also come back when the option itself was never set, just as getOption4 does today.

On top of that sit getRightOptionText and getUserOptionText, each one line passing its own number along. They save callers from fetching a number only to hand it straight back, and they read clearly at the place of use. Neither checks anything itself, so there is just one place that decides which number means which option.

For marking, I want isAnswered to test that the number lies from 1 to 4 and not merely that it differs from 0. The setter takes any int and I leave it that way, so a stray value such as 7 or -1 is possible. Treating it as an answer would give a question that claims to be answered while its chosen text is null. With the range check, isAnswered and the switch agree on which numbers are options.

Right and wrong become two separate methods. The negation of "answered correctly" is not "answered wrongly", because it also covers a question nobody has answered. isAnsweredCorrectly requires an answer and equality with rightOption. isAnsweredWrongly requires an answer, a usable right option, and a difference between the two. The middle condition matters: if the right option was missing from the data, I would rather not tell the user they failed when the program simply does not know.

Take a question with options "cat", "dog", "bird" and "fish", where the right option is 3 and the user picked 2. Under the present lines getRightOption gives 3, and the 2 cannot be read at all. With the new methods getUserOption gives 2, getUserOptionText gives "dog", getRightOptionText gives "bird", isAnsweredCorrectly is false and isAnsweredWrongly is true. If the user had picked 3, both texts would be "bird" and the two verdicts would swap.

Now take the same question freshly built, with the user option at 0. isAnswered is false, getUserOptionText is null, and both verdicts are false, so a score skips it. With both ints left at 0, a bare comparison would find them equal, yet isAnsweredCorrectly still returns false. And with the right option at 0 and the user option at 2, the question is answered but neither verdict is true.

I keep the verdicts computed on each call and do not store them. A stored flag would need a column, which changes the table, and it could go stale whenever one of the two setters is called again. The computation is a handful of int comparisons. It also means a row saved earlier can be marked as soon as it is loaded, provided its two numbers were saved properly.

Existing callers should notice nothing. setUserOption and setRightOption keep their signatures and bodies, setUserOption(0) still means what it did, and getRightOption returns the raw number as before. Two comments do have to move with the code: the header's claim about what can be read back becomes false, and the note on the right option should say what the numbers mean now that methods depend on it.

A test should pin down the states more than the plumbing: right, wrong, unanswered, no right option, and both unset. It should also check the four numbers against four distinct texts, so that a swapped case in the switch is caught, and the numbers 0, 5 and -1 for a null text. Setting the user option back to 0 after an answer should return the question to unanswered. Whether plain unit tests can construct an ActiveAndroid model without a running context is something to check; if not, these probably belong with the instrumented tests.

@@ -3,7 +3,10 @@
  * by VocPracticeTable, with _id as its row id. Each question holds the word, its phonetic mark and
  * audio, four answer options, the right option and the user's chosen option, plus a period, a
  * date, a type and two flags. Callers fill it through setters and save it with the inherited Model
- * methods. Only the four options and the right option can be read back through getters here.
+ * methods. The four options, the right option and the user's option can be read back through
+ * getters here, the last two both as a number and as the text of the option. A question can also
+ * tell whether it has been answered and whether that answer is right or wrong. These results are
+ * worked out from the stored numbers on each call and are not stored themselves.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -20,6 +23,18 @@
 public class VocPractice extends Model {
 
     /**
+     * Value of the right option and the user's option while none is set. It equals the default of
+     * an int field, so a new question starts out unanswered.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Options are numbered as their fields are, from 1 for option1 to 4 for option4.
+     */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 4;
+
+    /**
      * Integer rather than int, so it can stay null when the JSON omits it, while the int fields
      * below default to 0.
      */
@@ -56,7 +71,9 @@
     private String option4;
 
     /**
-     * Stored as a plain int, as is userOption, so both read 0 until they are set.
+     * Stored as a plain int, as is userOption, so both read 0 until they are set. That value is
+     * NO_OPTION; the numbers 1 to 4 stand for option1 to option4, and any other number names no
+     * option.
      */
     @Column(name = VocPracticeTable.COLUMN_RIGHTOPTION)
     @Expose
@@ -138,6 +155,29 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option with the given number, from 1 for option1 to 4 for option4,
+     * or null when the number names no option, as is the case for NO_OPTION.
+     */
+    public String getOptionText(int option) {
+        switch (option) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOption(int option) {
+        return option >= FIRST_OPTION && option <= LAST_OPTION;
+    }
+
     public int getRightOption() {
         return rightOption;
     }
@@ -146,10 +186,55 @@
         this.rightOption = rightOption;
     }
 
+    /**
+     * Returns the text of the right option, or null when no right option is known.
+     */
+    public String getRightOptionText() {
+        return getOptionText(rightOption);
+    }
+
+    /**
+     * Returns the number of the option the user chose, or NO_OPTION before any choice.
+     */
+    public int getUserOption() {
+        return userOption;
+    }
+
     public void setUserOption(int userOption) {
         this.userOption = userOption;
     }
 
+    /**
+     * Returns the text of the option the user chose, or null when the question is unanswered.
+     */
+    public String getUserOptionText() {
+        return getOptionText(userOption);
+    }
+
+    /**
+     * Tells whether the user has chosen one of the four options.
+     */
+    public boolean isAnswered() {
+        return isOption(userOption);
+    }
+
+    /**
+     * Tells whether the user chose the right option. An unanswered question is not correct, even
+     * when the right option is unset too and both numbers are equal.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userOption == rightOption;
+    }
+
+    /**
+     * Tells whether the user chose an option other than the right one. This is not the opposite
+     * of isAnsweredCorrectly: both are false for a question that is unanswered or has no known
+     * right option.
+     */
+    public boolean isAnsweredWrongly() {
+        return isAnswered() && isOption(rightOption) && userOption != rightOption;
+    }
+
     public void setPeriodId(int periodId) {
         this.periodId = periodId;
     }
